When a transfer edit is submitted, images whose local file is gone, or that fall past the ninth, are left out silently, and a failed request leaves only its message text. Make both traceable in the log, without changing what is sent or shown.

The image section sends a local file only if it exists and a URL only if one is set, and its comments say that entries past index 8 are never read. Both rules are quiet: nothing in the log separates a picture the user never picked from one whose file has since disappeared. The failure hook has a similar gap. It receives a Throwable and isNetWorkError, but passes on only the message with an empty string in front, so the exception type, the stack trace and the flag are lost.

I want the image check at the top of the block guarded by the null test on mediaInfos, as one loop over the first nine entries. Logging inside each slot's own branch would repeat the same statement nine times, and the part name follows directly from the index. Stopping at nine keeps the remark about unread entries true; for a longer list I only report its size. I keep the "TAG" tag that the field logging already uses, at warning level for images and error level for the failed call.

Take a third entry with path /sdcard/a.jpg, no such file, and a null URL. Today it leaves no trace; afterwards the log says that img3url has no local file at /sdcard/a.jpg and that url set is false. With a URL present the same line ends in true, which tells me the slot is still filled. A null or empty path stays quiet, since an entry that only has a URL is normal. For a SocketTimeoutException with the message "timeout", the view gets "timeout" before and after, while the log gains the exception, its trace and the flag. I also put the exception into the message text, because Android's Log leaves out the trace for an UnknownHostException.

LssueTransferActivity passes its adapter's data and acts as the view, so neither the form nor the text given to setBusiTransferEditMessage may change. A test should pin that text, including "null" for an exception without a message, and check that a list of ten entries gives the size warning while nine does not. The file check is a snapshot: a file deleted just after it would still go unlogged, which I accept for a diagnostic.

@@ -67,6 +67,19 @@
 
         // Up to nine image slots; each sends a local file if it exists, and its URL if set
         if(mediaInfos!=null){
+            // A slot whose local file is missing sends no file part and raises no error, so it is
+            // logged here, together with whether a URL still fills the slot.
+            for (int i = 0; i < Math.min(mediaInfos.size(), 9); i++){
+                String path = mediaInfos.get(i).getPath();
+                if(!TextUtils.isEmpty(path)&&!new File(path).exists()){
+                    Log.w("TAG", "img" + (i + 1) + "url has no local file at " + path
+                            + ", url set: " + (mediaInfos.get(i).getUrl()!=null));
+                }
+            }
+            if(mediaInfos.size()>9){
+                Log.w("TAG", "only the first 9 of " + mediaInfos.size() + " images are used");
+            }
+
             // Index 0 maps to part name img1url, index 1 to img2url, and so on up to index 8 and
             // img9url. Entries past index 8 are never read, and an empty list adds no image parts.
             if(mediaInfos.size()>0){
@@ -204,6 +217,10 @@
                     // "null", so the view never receives a null string.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                       // The view only gets the message text, so the exception itself and the
+                       // network flag are kept in the log.
+                       Log.e("TAG", "busiTransferEdit failed, isNetWorkError=" + isNetWorkError
+                               + ", " + e, e);
                        view.setBusiTransferEditMessage("" + e.getMessage());
 
                     }
